The alert tests cannot say what one particular price check notified. Notifications from earlier checks stay in place, so an alert that fires again on every check would still pass. Falling prices, alerts that are switched off, and a persistent alert crossing its threshold a second time are not covered either. We want the tests to judge each check on its own and to follow alerts over several checks, including after an alert is edited or switched off in the app. Repeated or missing notifications are what users would notice first. All existing checks must stay.

The worker test checks twice, once with the price at 200 and once at 220, and both times it reads whatever notifications are active. Its own comment says that the first run's notifications stay active, so the second expected set is the earlier one plus 6 and 10. That set describes the sum of two checks, not the second one.

The cause is that a notification is identified only by its id. If the worker posts alert 4 again at 220, the new notification replaces the old one under the same id, and the set is still 4, 5, 6, 8, 10, 11. The test name promises that each crossed threshold is notified once, yet a worker that repeats itself on every run satisfies the second set just as well. Only the flags of alerts 4 and 5 hint at the right behaviour.

The remedy is to empty the notification list before a check and read it afterwards. I put that into one helper, `checkAt`, which sets the quote, calls `cancelAll`, runs the worker and returns `notifiedIds()`. The returned set then belongs to that check alone. `runWorker` does not clear anything itself, because the existing second assertion relies on accumulation and also shows that a later check leaves earlier notifications alone. That is worth keeping.

I considered comparing notification objects or post times before and after a run instead of clearing. That would detect a repost too, but it ties the tests to how the shadow stores notifications, and the expected values would be harder to read than a plain set of ids. Clearing is also what a user does when they dismiss everything, so it is a realistic starting point for the next check.

`checkAt` sets the previous close to 190 every time, along with the price. The test server is started once for the class, so its quotes probably outlive a single test. If each check states both numbers, no new case depends on which test ran before it. I leave the other symbol's quote alone, because the worker test already expects its alert 11 to fire without setting that price.

For the existing worker test, two more checks after the 220 run show the difference. A repeat at 220 has to return an empty set. Under the present style of assertion the same repeat would show six ids whether or not anything was posted. Going back to 200 has to return only 5: its UNDER 210 threshold is crossed again and its flag was cleared at 220, the once-only alerts that fired are off, and alert 9 needs a loss while 200 is a gain of 5.26 %.

After the first run I also pin down the alerts that the test does not look at in the table today. Alert 8 is a once-only percent alert that fired, so it should be off with its crossed flag set, just like alert 4. Alerts 6, 9 and 10 did not fire and should still be active and not crossed. A small helper, `assertState`, reads both flags and puts the alert id into the failure message, which matters once several alerts are checked in a loop.

The persistent case deserves a test of its own with a single alert, OVER 210. At 220 it fires. At 230 the price is further above the threshold but this is the same crossing, so nothing is notified and the flag stays set. At 200 the flag clears silently, and at 220 the alert fires again. The once-only counterpart, OVER 190, is silent at 180, fires at 200, and then stays silent through 180 and 200 because it is off. I do not assert its crossed flag after that, since nothing here says what a check does to the flag of an inactive alert.

Percent alerts are so far exercised only with rising prices, so no LOSE alert ever fires. With a previous close of 190, a price of 180 is a change of -5.26 %. LOSE 5 and GAIN_LOSE 5 should fire there, while LOSE 6, GAIN_LOSE 6 and GAIN 5 should not. At 160, which is -15.8 %, the two alerts with a limit of 6 follow, and the first two stay quiet because they are off. GAIN 5 must still be armed at the end. I avoid prices exactly on a threshold, because whether equality counts is not settled by these tests and I do not want to decide it by accident.

Some starting states can only be reached today by running the worker first. The `alert` helper passes a fixed 1 and 0 to `Alert`, and the tests treat such an alert as active and not yet crossed, so these two values are evidently the active and crossed flags. Making them the parameters `active` and `crossed`, with the current values as defaults, leaves every existing call as it is. An alert stored as inactive and a persistent one stored as already crossed can then sit beside a normal one, and only the normal one may be notified at 200.

The screens belong in this too, because a stored change is only useful if the next check honours it. After alert 7 is edited from 100 to 150, a check at 140 must be silent and one at 160 must fire. At 140 the old value would have fired, so the pair tells the two values apart. This also assumes that saving keeps the trigger and the threshold direction, which is what an edit in place should do. These checks come after the existing assertions, because firing switches the once-only alert off.

The switch test gets a check at 200 while its only alert is off; the price is over 100, so a worker that ignored the switch would notify. A further test puts two alerts with the same threshold in the list and switches off the first row. I do not assume which alert the list shows first, so the test reads from the table which one is off and expects a notification only from the other.

The boot test ends by showing that the worker cancels the unique work when the table is empty. As it stands, a worker that always cancels would pass as well. A check at 90 with the OVER 100 alert still stored has to notify nothing and leave the work ENQUEUED, which gives the later CANCELLED assertion its contrast. I expect the worker either to leave the work in place or to enqueue it again, and both end in that state.

Nothing outside the tests has to change for this, and no existing assertion is given up. What still has to be confirmed by running the tests is mainly the worker's treatment of losses and of the remaining work, since the present cases never exercise either. If one of these assertions fails, I would look at the worker first rather than relax the expectation, because each one follows from what the alert is meant to do for its user.

@@ -2,7 +2,8 @@
  * Robolectric tests of price alerts through the app's screens, database, WorkManager and
  * notifications, with quotes coming from TestServer. Each test gets a fresh WorkManager and
  * inserts alerts straight into the DAO. It then either drives the activities or calls
- * AlertWorker.doWork synchronously. Notification ids are compared with alert ids, and the check's
+ * AlertWorker.doWork synchronously. checkAt clears the notifications first, so the ids it returns
+ * belong to that one check. Notification ids are compared with alert ids, and the check's
  * state is read from the unique work named by WORK.
  */
 package com.solderex.stocks.alerts
@@ -79,8 +80,10 @@
      * Enums are passed by ordinal, so their declaration order decides the stored values.
      */
     private fun alert(id: Long, trigger: Alert.Trigger, threshold: Alert.Threshold, value: Double,
-                      frequency: Alert.Frequency = Alert.Frequency.ONCE, symbol: String = "AAPL") =
-        Alert(id, symbol, trigger.ordinal, value, 1, 0, frequency.ordinal, threshold.ordinal)
+                      frequency: Alert.Frequency = Alert.Frequency.ONCE, symbol: String = "AAPL",
+                      active: Boolean = true, crossed: Boolean = false) =
+        Alert(id, symbol, trigger.ordinal, value, if (active) 1 else 0, if (crossed) 1 else 0,
+            frequency.ordinal, threshold.ordinal)
 
     /**
      * get() blocks until the query completes. null means nothing was enqueued under WORK in this
@@ -101,8 +104,29 @@
         AlertWorker(context, params).doWork()
     }
 
-    private fun notifications() =
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
+    /**
+     * Runs one check at the given price, against a previous close of 190, and returns the ids that
+     * this check notified. Earlier notifications are cleared first, because a repeated one would
+     * only replace its predecessor under the same id.
+     */
+    private fun checkAt(price: Double): Set<Int> {
+        TestServer.server.setPreviousClose("AAPL", 190.0)
+        TestServer.server.setPrice("AAPL", price)
+        notificationManager.cancelAll()
+        runWorker()
+        return notifiedIds()
+    }
+
+    private fun assertState(id: Long, active: Boolean, crossed: Boolean) {
+        val stored = alertDao.getById(id)!!
+        assertEquals("isActive of alert $id", active, stored.isActive)
+        assertEquals("isThresholdCrossed of alert $id", crossed, stored.isThresholdCrossed)
+    }
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notifications() = shadowOf(notificationManager).activeNotifications
 
     private fun notifiedIds(): Set<Int> = notifications().map { it.id }.toSet()
 
@@ -142,6 +166,10 @@
         assertEquals(150.0, alertDao.getById(7)!!.value, 0.0)
         assertEquals(1, alertDao.getAll().size)
         assertEquals(WorkInfo.State.ENQUEUED, workState())
+
+        // The next checks go by the new value: 140 is over the old 100 but not over 150.
+        assertEquals(emptySet<Int>(), checkAt(140.0))
+        assertEquals(setOf(7), checkAt(160.0))
     }
 
     @Test
@@ -168,6 +196,9 @@
         // crossed flag set.
         alertDao.getById(4)!!.let { assertFalse(it.isActive); assertTrue(it.isThresholdCrossed) }
         alertDao.getById(5)!!.let { assertTrue(it.isActive); assertTrue(it.isThresholdCrossed) }
+        // Percent alert 8 switches off like alert 4, and the alerts that did not fire stay armed.
+        assertState(8, active = false, crossed = true)
+        listOf(6L, 9L, 10L).forEach { assertState(it, active = true, crossed = false) }
 
         // 220 (+15.8 %): the persistent UNDER 210 re-arms without a notification; OVER 210 and
         // the band of 6 % fire
@@ -177,6 +208,41 @@
         // and 10.
         assertEquals(setOf(4, 5, 6, 8, 10, 11), notifiedIds())
         alertDao.getById(5)!!.let { assertTrue(it.isActive); assertFalse(it.isThresholdCrossed) }
+
+        // A repeat at the same price is silent, and back at 200 only the re-armed alert 5 fires.
+        assertEquals(emptySet<Int>(), checkAt(220.0))
+        assertEquals(setOf(5), checkAt(200.0))
+    }
+
+    @Test
+    fun persistentAlertNotifiesOncePerCrossing() {
+        alertDao.insert(alert(12, Alert.Trigger.PRICE, Alert.Threshold.OVER, 210.0, Alert.Frequency.PERSISTENT))
+        assertEquals(setOf(12), checkAt(220.0))
+        assertState(12, active = true, crossed = true)
+
+        // Moving further above the threshold is still the same crossing.
+        assertEquals(emptySet<Int>(), checkAt(230.0))
+        assertState(12, active = true, crossed = true)
+
+        // Coming back below it re-arms the alert silently, so the next crossing notifies again.
+        assertEquals(emptySet<Int>(), checkAt(200.0))
+        assertState(12, active = true, crossed = false)
+        assertEquals(setOf(12), checkAt(220.0))
+        assertState(12, active = true, crossed = true)
+    }
+
+    @Test
+    fun onceOnlyAlertStaysSilentAfterFiring() {
+        alertDao.insert(alert(13, Alert.Trigger.PRICE, Alert.Threshold.OVER, 190.0))
+        assertEquals(emptySet<Int>(), checkAt(180.0))
+        assertState(13, active = true, crossed = false)
+        assertEquals(setOf(13), checkAt(200.0))
+        assertState(13, active = false, crossed = true)
+
+        // The price comes back and crosses again, but the alert is off by now.
+        assertEquals(emptySet<Int>(), checkAt(180.0))
+        assertEquals(emptySet<Int>(), checkAt(200.0))
+        assertFalse(alertDao.getById(13)!!.isActive)
     }
 
     @Test
@@ -193,10 +259,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(WorkInfo.State.ENQUEUED, workState())
 
+        // 90 leaves the alert armed, so the check has to stay scheduled.
+        assertEquals(emptySet<Int>(), checkAt(90.0))
+        assertEquals(WorkInfo.State.ENQUEUED, workState())
+
         alertDao.deleteAll()
         // With the table empty, the worker cancels the unique work itself.
         runWorker()
         assertEquals(WorkInfo.State.CANCELLED, workState())
+    }
+
+    @Test
+    fun lossesFireLoseAndGainLoseAlertsButNoGainAlert() {
+        alertDao.insertAll(listOf(
+            alert(14, Alert.Trigger.PERCENT, Alert.Threshold.LOSE, 5.0),
+            alert(15, Alert.Trigger.PERCENT, Alert.Threshold.LOSE, 6.0),
+            alert(16, Alert.Trigger.PERCENT, Alert.Threshold.GAIN, 5.0),
+            alert(17, Alert.Trigger.PERCENT, Alert.Threshold.GAIN_LOSE, 5.0),
+            alert(18, Alert.Trigger.PERCENT, Alert.Threshold.GAIN_LOSE, 6.0)
+        ))
+        // -5.26 %
+        assertEquals(setOf(14, 17), checkAt(180.0))
+        // -15.8 %: the limits of 6 % are passed too, while 14 and 17 are already off
+        assertEquals(setOf(15, 18), checkAt(160.0))
+        assertState(16, active = true, crossed = false)
+    }
+
+    @Test
+    fun checkSkipsAlertsStoredAsInactiveOrAlreadyCrossed() {
+        alertDao.insertAll(listOf(
+            alert(19, Alert.Trigger.PRICE, Alert.Threshold.OVER, 190.0, active = false),
+            alert(20, Alert.Trigger.PRICE, Alert.Threshold.OVER, 190.0),
+            alert(21, Alert.Trigger.PRICE, Alert.Threshold.OVER, 190.0, Alert.Frequency.PERSISTENT, crossed = true)
+        ))
+        assertEquals(setOf(20), checkAt(200.0))
+        assertFalse(alertDao.getById(19)!!.isActive)
+        assertState(21, active = true, crossed = true)
+        // Once the price has been back, the crossed one fires like any other persistent alert.
+        assertEquals(emptySet<Int>(), checkAt(180.0))
+        assertEquals(setOf(21), checkAt(200.0))
     }
 
     @Test
@@ -217,6 +318,8 @@
         // Switching off the only alert cancels the check, and switching it back on enqueues it
         // again.
         assertEquals(WorkInfo.State.CANCELLED, workState())
+        // A check that runs all the same notifies nothing, although 200 is over 100.
+        assertEquals(emptySet<Int>(), checkAt(200.0))
         active.performClick()
         assertEquals(WorkInfo.State.ENQUEUED, workState())
 
@@ -229,4 +332,23 @@
         // Deleting the last alert also cancels the check.
         assertEquals(WorkInfo.State.CANCELLED, workState())
     }
+
+    @Test
+    fun switchingOneOfTwoAlertsOffLeavesTheOtherNotifying() {
+        alertDao.insertAll(listOf(
+            alert(7, Alert.Trigger.PRICE, Alert.Threshold.OVER, 100.0),
+            alert(8, Alert.Trigger.PRICE, Alert.Threshold.OVER, 100.0)
+        ))
+        val list = Robolectric.buildActivity(AlertsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 1000)
+        assertEquals(2, recycler.adapter!!.itemCount)
+
+        recycler.getChildAt(0).findViewById<CompoundButton>(R.id.activeSwitch).performClick()
+        // The table tells which alert the first row stands for.
+        val (on, off) = listOf(7L, 8L).partition { alertDao.getById(it)!!.isActive }
+        assertEquals(1, off.size)
+        assertEquals(on.map { it.toInt() }.toSet(), checkAt(200.0))
+    }
 }
